Every URL that an activity hands to the share-link and scheme handlers goes through `UrlParamParser.parseUrl`, which is probably on every page load. Each call does more work than it needs to:

- It splits the query into an array of pieces, then splits every piece into another array.
- It searches the URL for the same markers several times.
- It echoes each pair to standard output on top of the normal debug log.

The parsing should be lean, with the stdout echo gone. Everything else must stay as it is: which pairs are kept, their keys and values, the debug log line, the `parsed` flag, and the behaviour on short or odd URLs.

Today `parseUrl` chooses one of three branches from markers in the URL: "pay/callback", "sharekutingshuo://web", or a data prefix. Each branch works out an offset `npos` and cuts a substring from there to the end. It splits that substring on "&" and splits every piece again on "=". For each piece that yields exactly two parts, it prints the parts with `System.out.println`, stores them in `params`, and writes a `Log.d` line.

The same eight-line loop appears three times. The keys are built with `new String(...)` for no reason. The data branch looks up "data/", makes a throwaway `url.indexOf("data?")` call whose result is discarded, and then calls `indexOf` again on the chosen key.

For every URL that `BaseActivity` routes through `shareLinkHandler.handleUrl`, this means one substring copy, one array for the "&" pieces, one array per piece, and a string for every part. There is also a synchronised write to standard output per pair.

The work that matters is small: find the pairs and make two strings for each stored pair. I want one scan that walks the query with `indexOf('&', start)`. It decides inside each segment, without copying it, whether the segment would have survived the old `split("=")` check. Only for survivors does it create the key and value with `substring`. I will put this scan in a private method `parsePairs(String url, int start)` and call it from all three branches, which also removes the triplicated loop.

The difficult part is matching `split("=")` exactly, because `split` drops trailing empty strings.

- "a=" gives one part and is dropped.
- "=" gives an empty array and is dropped.
- "a=1=" gives ["a", "1"] and is kept as a→1, even though it contains two '='.
- "=b" gives ["", "b"] and is stored under the empty key.
- "a=1=2" gives three parts and is dropped.
- An empty segment gives [""] and is dropped.

So the rule is: strip trailing '=' characters from the segment. What remains must be non-empty and contain exactly one '='. The value is whatever follows that '=' up to the stripped end. It can never be empty, because the last remaining character is not '='. The key may be empty.

The new method first moves `last` back over trailing '='. It then counts '=' characters only within `start` to `last`, stopping at the second one. I deliberately do not use `indexOf('=')` here. That search runs past the segment into later pairs, so a long query full of bare keys could be rescanned many times. Keeping the scan inside the segment keeps the whole parse linear.

The "&" level needs no special care. `split("&")` also drops trailing empty pieces, and empty pieces are rejected by the "=" rule anyway. Empty pieces in the middle, as in "a=1&&b=2", are rejected the same way by both versions. An empty query still runs the loop once, finds nothing and stops, just as the old [""] array did.

The offsets must stay identical, including their odd cases. In the pay branch, `npos` is `indexOf("pay/callback?") + 13`. If the "?" is missing, this comes out as 12. The old code then parsed from index 12, and since "pay/callback" is present the URL has at least twelve characters. I keep the same formula and pass `url` with `npos` directly, so no copy is needed.

The web branch is the same: "//web" is found whenever the outer marker is found. The data branch is different. If neither "data/" nor "data?" is present, `npos` becomes -1 + 5 = 4. A URL shorter than four characters made the old `substring` throw, and `handleUrl` callers get that exception today. I therefore keep the `url.substring(npos, url.length())` call in that branch only and parse the copy from 0. That is one copy per call instead of many, and the exception stays exactly as it was. The lookups collapse into at most two `indexOf` calls, and the dead one goes away.

Two worked examples.

For "x/pay/callback?trade_no=123&status=ok&flag", the old code split into three pieces. It stored trade_no→123 and status→ok, dropped "flag", printed two lines to stdout and logged two lines. The new code stores the same two entries, logs the same two lines with the unchanged message, and prints nothing to stdout. `WebActivity` still gets "123" from `getParam("trade_no")`.

For "app://data?a=1=&=b&c==&d=1=2", the old code kept a→1 and ""→b and dropped "c==" and "d=1=2". The new scan trims "a=1=" to "a=1", keeps it and gives value "1". It keeps "=b" under the empty key. It trims "c==" to "c", which has no '=' left, so it is dropped. It rejects "d=1=2" on the second '='. The map is identical.

Removing the stdout echo is the one visible difference, and I want it. `Log.d` already records each pair with the project's own logger, so the `println` only duplicates that line on a synchronised stream in the middle of URL handling. Nothing reads stdout for these values.

The rest of the method is untouched. The map keeps entries across calls, later duplicates overwrite earlier ones, and the `parsed` flag is still set from `!params.isEmpty()` after the branches. The comment above the branches stays accurate: it already describes dropped pairs, overwrites and entries kept across calls. The new helper's own comment spells out the trailing '=' rule, so nobody "fixes" the scan into something stricter later.

A test should pin the `split` equivalence with a table of queries:

- "a=1=", which must be kept
- "a=", "=", "c==" and an empty segment, which must all be dropped
- "=b", which must be stored under the empty key
- "a=1=2", which must be dropped
- a query ending in "&" and one with "&&" in the middle

Each should run through the pay, web and both data forms. It should also check three offsets:

- a pay URL without the "?", which still parses from offset 12
- a URL of three characters with no markers, which must still throw `StringIndexOutOfBoundsException`
- a repeated key, where the last value wins

@@ -18,63 +18,69 @@
 		
 	}
 	public void parseUrl(String url){
-		String[] urls = null;
 		// Pairs without exactly one '=' are dropped, e.g. "a=1&b&c=2=3" keeps only a; a repeated
 		// key overwrites the earlier value, and params keeps entries across calls.
 		if(url.indexOf("pay/callback") >= 0){
-			String key = new String("pay/callback?");
+			String key = "pay/callback?";
 			int npos = url.indexOf(key)+ key.length();
-			urls = url.substring(npos,url.length()).split("&");
-			for(int i=0;i<urls.length;i++){
-				String[] values = urls[i].split("=");
-				if(values.length==2){
-					System.out.println(values[0] + "  "+values[1]);
-					params.put(values[0], values[1]);
-					Log.d("tg", "====shareDataMsg= productId=>2"+values[0]+values[1]);
-				}
+			parsePairs(url, npos);
+		} else if(url.indexOf("sharekutingshuo://web") >= 0){
+			String key = "//web";
+			int npos = url.indexOf(key)+ key.length();
+			parsePairs(url, npos);
+		} else {
+			int npos = url.indexOf("data/");
+			if(npos <= -1){
+				npos = url.indexOf("data?") + "data?".length();
+			}else{
+				npos += "data/".length();
 			}
-		} else if(url.indexOf("sharekutingshuo://web") >= 0){
-			String key = new String("//web");
-			int npos = url.indexOf(key)+ key.length();
-			urls = url.substring(npos,url.length()).split("&");
-			for(int i=0;i<urls.length;i++){
-				String[] values = urls[i].split("=");
-				if(values.length==2){
-					System.out.println(values[0] + "  "+values[1]);
-					params.put(values[0], values[1]);
-					Log.d("tg", "====shareDataMsg= productId=>2"+values[0]+values[1]);
-				}
-			}
-		} else {
-			String key = "";
-			int npos = -1;
-			String content = "";
-			if(url.indexOf("data/") <= -1){
-				url.indexOf("data?");
-				key = new String("data?");
-				npos = url.indexOf(key)+ key.length();
-				content = url.substring(npos,url.length());
-			}else{
-				key = new String("data/");
-				npos = url.indexOf(key)+ key.length();
-				content = url.substring(npos,url.length());
-			}
-
-			urls = content.split("&");
-			for(int i=0;i<urls.length;i++){
-				String[] values = urls[i].split("=");
-				if(values.length==2){
-					System.out.println(values[0] + "  "+values[1]);
-					params.put(values[0], values[1]);
-					Log.d("tg", "====shareDataMsg= productId=>2"+values[0]+values[1]);
-				}
-			}
+			// The copy keeps the bounds check for short urls that hold neither key.
+			parsePairs(url.substring(npos,url.length()), 0);
 		}
 		
 		
 		// parsed becomes true when any pair is stored, including pairs left from earlier calls.
 		if(!params.isEmpty()){
 			parsed = true;
+		}
+	}
+	
+	/**
+	 * Stores the key=value pairs of url from position start to its end. Keeps exactly the pairs
+	 * that split("&") followed by split("=") kept: trailing '=' are ignored and the rest must hold
+	 * exactly one '=' with something after it. No arrays or per-segment strings are built.
+	 */
+	private void parsePairs(String url, int start){
+		int length = url.length();
+		while(true){
+			int amp = url.indexOf('&', start);
+			int end = amp < 0 ? length : amp;
+			int last = end;
+			while(last > start && url.charAt(last - 1) == '='){
+				last--;
+			}
+			int eq = -1;
+			boolean single = last > start;
+			for(int i = start; single && i < last; i++){
+				if(url.charAt(i) == '='){
+					if(eq >= 0){
+						single = false;
+					}else{
+						eq = i;
+					}
+				}
+			}
+			if(single && eq >= 0){
+				String name = url.substring(start, eq);
+				String value = url.substring(eq + 1, last);
+				params.put(name, value);
+				Log.d("tg", "====shareDataMsg= productId=>2"+name+value);
+			}
+			if(amp < 0){
+				break;
+			}
+			start = amp + 1;
 		}
 	}
 
